Text wider than the content panel is laid out from a guess. The number of lines is estimated from the total text width. The real word wrap then draws a different number of lines, so the block is centred wrongly and the red selection frame misses some lines. A single word wider than the panel runs off the right edge. Wrapped lines are also left-aligned, while short text is centred.

Wrapped text should be laid out from the lines actually drawn:
- Every line fits the panel, with overlong words broken.
- Each line is centred.
- The block is centred vertically, or starts at the top when it is too tall, as images do.
- The selection frame encloses exactly the drawn text.

When the text from `content.a_4()` is no wider than the panel, paint centres it as one line. Only the overflow branch is at fault. That branch does two separate things that disagree.

First it estimates the number of lines. `vertLines` is the ceiling of `txtWidth` over `width`, and from it and `txtHeight` it sets `contentTop` and `contentBottom`. Then it draws the words one by one with its own greedy wrap. That wrap starts a new line whenever `spaceLeft` plus the width of the next word and a trailing space would pass `width`. It advances by `getHeight(" ")` rather than by `txtHeight`.

The estimate assumes words pack perfectly, and they do not always. For a panel 150 wide and 150 high, with text 320 wide and lines 20 high, the estimate is 3 lines. The bounds are then left 0, top 45, right 150, bottom 105. If the real wrap needs 4 lines, the last one is drawn from 105 to 125. It sits below the frame that paint reports and that the selection rectangle draws, and the block is not centred either.

There are two more faults in the same loop. The break test counts the trailing space of the next word. So a word that would fit exactly without that space is pushed to the next line early. Also, nothing handles a word that is wider than the panel by itself. Such a word is drawn at `spaceLeft` 0 and runs past the right edge, where the clip cuts it off. Finally, wrapped lines always start at x 0, while the single-line case and the image case both centre horizontally. The panel looks inconsistent depending on text length.

The cause is that bounds and drawing come from different calculations. The fix is to compute the lines first and then derive both the bounds and the draw positions from that one list. I considered patching the estimate, for instance re-counting lines inside the drawing loop and fixing the bounds afterwards. But the bounds are needed before drawing to place the first line vertically, so a second pass is unavoidable anyway. A separate layout step is the honest form of that second pass.

I put the layout in a private static `wrapText(String, int)` that returns a `String[]` of lines. It still splits with `StringSplitter.split(text, " ")`, as the current code does. It builds each line greedily by measuring the candidate line, meaning the current line plus a space plus the word, without any trailing space. The width check is then exactly "does this line fit".

When a word does not fit after the current line, the line is closed. If the word alone is wider than the panel, it is cut into pieces that each fit. A second helper, `fitLength`, finds how many leading characters fit, and it always returns at least one. That guarantees progress even in a panel narrower than a single glyph. Pieces are collected in a `java.util.Vector`, which CLDC provides, and copied out with `copyInto`. That needs one new import.

Empty pieces from consecutive spaces are skipped. `StringSplitter` probably returns them as empty strings, and the old loop drew them as zero-width words that still added a space width. Skipping them collapses repeated spaces. If a text wider than the panel consists only of spaces, the layout yields zero lines. In that case the block width and height are both 0, the bounds collapse to the centre point, and nothing is drawn. That is harmless.

All measuring in the helpers goes through `TextRenderer.getInstance().getWidth`. It has to happen between the existing `reset()` and `end()` calls, after `setStyle(Font.STYLE_ITALIC)`, so that widths are taken in the style used for drawing. The call to `wrapText` sits inside the text branch, which already runs inside that pair. I note this next to the style call, in the comment at `end()`, and in the helper's comment, so later changes keep the order.

For the bounds, the line height is `getHeight(" ")`, the same advance the old drawing loop used. The block height is the line count times that. The block width is the widest line. These are clamped the same way the image branch clamps.

If the block is taller than the panel, `contentTop` becomes 0 and `contentBottom` becomes `height`, and drawing starts at the top. The reader then sees the beginning of the text rather than a cut-off middle. Today a block taller than the panel gets a negative `contentTop`, so its first lines are clipped away. Width is clamped likewise, although with the breaking in place only the one-character minimum can exceed the panel. Each line is then drawn at `(width - lineWidth)/2`, kept at 0 or more, and advanced by the line height.

With the new code, the same 4-line example gives a block height of 80. The bounds are top 35 and bottom 115, with left and right around the widest real line. All four lines lie inside the frame. A word 200 wide in a panel 150 wide used to be drawn from 0 to 200 and clipped. Now it becomes a first piece no wider than 150 plus a remainder on the next line, both centred.

Text that fits on one line still goes through the untouched centring branch, so short texts look exactly as before. Images, the fetch and reset cycle, the border, `activate` and `setSelected` are not touched. Creating the panel, calling `activate(true)` and calling `setSelected` behave as today.

The file's comments need updating to match. The class header now describes wrapping, centred lines and pinning to the top. The field comment on the bounds says that, for wrapped text, they enclose the drawn lines. The comment above the selection rectangle says the frame follows the lines actually drawn. The old comments about the ceiling estimate and the 3-line example go away with the code they explained. The vertical-centring comment gets a 4-line example that matches the new calculation.

A test should pin down several things. No line returned by the wrap is wider than the panel unless it is a single character. Joining the lines, with single spaces between word boundaries, gives back the words in order. A word wider than the panel produces several pieces. The line count drives `contentTop` and `contentBottom`, so that their difference equals the line count times the line height, or the full height when pinned. A panel of width 1 must still terminate. These checks need a real or fake `TextRenderer` and `Graphics`, which the existing widget test setup probably has to provide first.

@@ -3,11 +3,15 @@
  * italic text. paint drives the whole cycle: with no item held it fetches one through a_5(), and
  * when a_6 rejects the held item it drops it and fetches a replacement unless a_3() returns true.
  * When a() is 1 the item is drawn as an Image; when a() is 0 it is drawn as text through
- * TextRenderer. paint records the drawn area in the content bounds fields, and the red selection
- * frame reads them. activate sends an OPENURL command built from content.a_3() when links are
- * enabled.
+ * TextRenderer. Text wider than the panel is first wrapped at spaces into lines that each fit,
+ * with words wider than the panel broken across lines; every line is centred horizontally and the
+ * block is centred vertically, or pinned to the top when it is taller than the panel. paint
+ * records the drawn area in the content bounds fields, and the red selection frame reads them.
+ * activate sends an OPENURL command built from content.a_3() when links are enabled.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +24,8 @@
     private com.jarbull.efw.manager.ah content;                                            // Current content
     /**
      * Bounds of the last drawn content in panel-local coordinates; paint recomputes them and the
-     * selection frame reads them, and they are zero while no content is held.
+     * selection frame reads them, and they are zero while no content is held. For wrapped text
+     * they enclose the widest drawn line and all drawn lines, clamped to the panel.
      */
     private int contentLeft;
     private int contentTop;
@@ -57,6 +62,49 @@
         // empty until a later fetch succeeds.
         if (content == null) return;
         this.content = content;
+    }
+
+    /**
+     * Splits text into the lines that paint draws. Words are separated by spaces and kept whole
+     * while they fit; a word wider than maxWidth is broken into pieces that each fit, keeping at
+     * least one character per piece. Must be called between TextRenderer reset() and end() so
+     * that widths are measured in the style used for drawing.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String[] words = StringSplitter.split(text, " ");
+        String line = "";
+
+        for (int n=0; n<words.length; n++) {
+            String word = words[n];
+            // Repeated spaces give empty pieces, which take no part in the layout
+            if (word.length() == 0) continue;
+
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (TextRenderer.getInstance().getWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+
+            // The word does not fit after the current line: close that line first
+            if (line.length() > 0) {
+                lines.addElement(line);
+                line = "";
+            }
+
+            // Break words that are wider than the whole panel
+            while (TextRenderer.getInstance().getWidth(word) > maxWidth && word.length() > 1) {
+                int cut = fitLength(word, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) lines.addElement(line);
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void paint(Graphics g) {
@@ -132,6 +180,7 @@
 
                 TextRenderer.getInstance().reset();
                 TextRenderer.getInstance().setStyle(Font.STYLE_ITALIC);
+                // Every width measured below, including those taken by wrapText, uses this style.
 
                 g.setColor(foreColor);
 
@@ -149,43 +198,50 @@
                     TextRenderer.getInstance().drawText(g, text, contentLeft, contentTop);
 
                 } else {
-                    // Element overflows: do word split
-                    String[] words = StringSplitter.split(text, " ");
-                    int vertLines = 1;
-
-                    // Line count is the ceiling of the total text width over the panel width:
-                    // 320/150 gives 3 lines, 300/150 gives 2. It is an estimate, not the count the
-                    // word wrap below produces.
-                    if (txtWidth % width == 0) vertLines = txtWidth/width;
-                    else vertLines = (txtWidth/width) + 1;
-
-                    int spaceLeft = 0;
-                    contentLeft = 0;
-                    contentRight = width;
-                    // Vertical centring of the estimated block: a height of 150, a line height of
-                    // 20 and 3 lines give top 45 and bottom 105.
-                    contentTop = (height - vertLines*txtHeight)/2;
-                    contentBottom = (height + vertLines*txtHeight)/2;
-
-                    // Output words on several lines
-                    int spaceTop  = contentTop;
-                    for (int n=0; n<words.length; n++) {
-                        TextRenderer.getInstance().drawText(g, words[n], spaceLeft, spaceTop);
-                        spaceLeft += TextRenderer.getInstance().getWidth(words[n] + " ");
-
-                        // Before the last word, check whether the next word plus a space would
-                        // pass the right edge; if it would, move down one line height, measured as
-                        // the height of " ".
-                        if (n+2 <= words.length) {
-                            if (spaceLeft + TextRenderer.getInstance().getWidth(words[n+1] + " ") > width) {
-                               spaceTop += TextRenderer.getInstance().getHeight(" ");
-                               spaceLeft = 0;
-                            }
-                        }
+                    // Element overflows: wrap it into the lines that will really be drawn
+                    String[] lines = wrapText(text, width);
+                    int lineHeight = TextRenderer.getInstance().getHeight(" ");
+                    int blockHeight = lines.length * lineHeight;
+
+                    // The widest line decides the horizontal bounds
+                    int blockWidth = 0;
+                    for (int n=0; n<lines.length; n++) {
+                        int lineWidth = TextRenderer.getInstance().getWidth(lines[n]);
+                        if (lineWidth > blockWidth) blockWidth = lineWidth;
                     }
 
+                    // Same clamping as for images: a block larger than the panel is pinned at 0
+                    // and its bounds are limited to the panel, so the start of the text stays
+                    // readable.
+                    if (blockWidth > width) {
+                        contentLeft = 0;
+                        contentRight = width;
+                    } else {
+                        contentLeft = (width - blockWidth)/2;
+                        contentRight = (width + blockWidth)/2;
+                    }
+                    if (blockHeight > height) {
+                        contentTop = 0;
+                        contentBottom = height;
+                    } else {
+                        // Vertical centring of the real block: a height of 150, a line height of
+                        // 20 and 4 lines give top 35 and bottom 115.
+                        contentTop = (height - blockHeight)/2;
+                        contentBottom = (height + blockHeight)/2;
+                    }
+
+                    // Output the lines, each centred like a single line of text
+                    int lineTop = contentTop;
+                    for (int n=0; n<lines.length; n++) {
+                        int lineLeft = (width - TextRenderer.getInstance().getWidth(lines[n]))/2;
+                        if (lineLeft < 0) lineLeft = 0;
+                        TextRenderer.getInstance().drawText(g, lines[n], lineLeft, lineTop);
+                        lineTop += lineHeight;
+                    }
+
                 }
-                // Pairs with the reset() call above.
+                // Pairs with the reset() call above; the wrapping helpers measure only inside
+                // this pair.
                 TextRenderer.getInstance().end();
             }
         }
@@ -200,7 +256,8 @@
         // Selection frame around the content
         if (selected) {
             g.setColor(255, 0, 0);
-            // Uses the bounds computed earlier in this same paint.
+            // Uses the bounds computed earlier in this same paint; for wrapped text they follow
+            // the lines actually drawn.
             g.drawRect(contentLeft, contentTop, contentRight - contentLeft, contentBottom-contentTop);
         }
 
@@ -209,6 +266,19 @@
     }
 
     public final boolean canFocus() { return false; }
+
+    /**
+     * Returns how many leading characters of word fit into maxWidth, at least 1 so that a panel
+     * narrower than a single character still makes progress when breaking long words.
+     */
+    private static int fitLength(String word, int maxWidth) {
+        int count = 1;
+        while (count < word.length()
+                && TextRenderer.getInstance().getWidth(word.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 
     public final void setSelected(boolean flag) {
         // Outside a_4() values 2 and 0, the panel is forced unselected without notifying the
